The menu helpers in the test host are inconsistent about bad input. Tapping a group with an unknown label fails with a clear message, but tapping a child does not check the label at all. Nor does it check that the group is open or that the child row exists, despite its comment saying the group must be open. Reading child labels of an unknown group fails the same unclear way. A wrong label, a forgotten group tap or an off-by-one child index should stop the test with an assertion that names the problem. It should never tap some other row or fail deep inside the list view.

`tapGroup` looks up the label with `groupLabels(activity).indexOf(label)` and throws an `AssertionError` naming the label and the present groups when the index is negative. `tapChild` and `childLabels` use the same lookup but skip the check. A misspelt label therefore reaches `ExpandableListView.getPackedPositionForChild` or `adapter.getChildrenCount` as group -1. `tapChild` then turns that into a meaningless packed position. `childLabels` probably throws an index exception from inside the adapter. Neither says that the label was wrong.

`tapChild` has two more gaps. Its comment says the group must be open, but nothing checks this. For a child of a collapsed group the list view has no flat position, so the call probably fails inside the framework with an exception that has nothing to do with the test's mistake. The child index is not bounded either. Packing child 2 of a group that has two children still yields a flat position, probably the row just after the last child. That row belongs to the next group, so `performItemClick` taps it and the test carries on with the wrong screen. That is the worst case, because the failure shows up later and somewhere else.

The fix belongs in the helpers, because they are the point where a test's intent ("this child of this group") becomes a flat list position. I want one private lookup that returns the group index or throws the exact message `tapGroup` throws today. `tapGroup`, `tapChild` and `childLabels` then all use it, and an unknown label reads the same everywhere. The lookup builds the label list once and reuses it for the message, where `tapGroup` now builds it twice. The text stays "no menu group X in [...]", so any test that expects the assertion still sees the same wording.

On top of that lookup, `tapChild` checks `list.isGroupExpanded(group)` and stops with a message saying the group is not open. It then compares the child index with `getChildrenCount(group)` from the list's own adapter and rejects anything below zero or at or past the count. The message lists the group's children through `childLabels`, so the reader sees at once which rows exist. I considered checking the flat position for -1 after packing instead. That would catch the collapsed case only if the framework returns such a value, and it would never catch an index that runs into the next group. Checking the adapter and the expanded state before packing covers both.

I do not want `tapChild` to open the group by itself. Some tests tap the group on purpose and check what the tap does, so an implicit expand would hide a missing tap. The comment on `tapChild` still says the group must be open, and I extend it to say the row must exist too, since both are now enforced.

Nothing changes for calls that are already right. `MemberCheckInTest` taps child 0 of "Select your Y" after launching, and `HomeMenuTest` reads the two children of "Schedules". A known label gives the same index as before, an open group passes the new check, and an in-range child gives the same packed and flat positions, so the same row is clicked with the same arguments. `tapGroup` keeps its check-then-click order, and `childLabels` returns the same list for a known group.

Two examples. With "Schedules" open and holding "Group Exercise" and "Aquatics", `tapChild(home, "Schedules", 2)` today packs child 2 and probably taps whatever row follows "Aquatics". With the new lines it throws "no child 2 in menu group Schedules, it has [Group Exercise, Aquatics]" before any click. `tapChild(home, "Shedules", 0)` today passes -1 into the packing call. With the new lines it throws "no menu group Shedules in [...]" with the real group labels, as `tapGroup` would.

A test of the helpers themselves should pin down three things. Tapping a child of a collapsed group raises the not-open assertion. Tapping child 2 of a two-child group raises the out-of-range assertion with the child list. An unknown label gives the same message from `tapGroup`, `tapChild` and `childLabels`. No other helper in the file needs to change.

@@ -83,6 +83,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The index of the menu group with this label, failing if the menu has none. */
+	private static int groupIndex(Activity activity, String label) {
+		List<String> labels = groupLabels(activity);
+		int group = labels.indexOf(label);
+		if (group < 0)
+			throw new AssertionError("no menu group " + label + " in " + labels);
+		return group;
+	}
+
 	public static ExpandableListView menu(Activity activity) {
 		return (ExpandableListView) activity.findViewById(R.id.expandableListView1);
 	}
@@ -98,18 +107,22 @@
 	/** Taps the menu group with this label. */
 	public static void tapGroup(Activity activity, String label) {
 		ExpandableListView list = menu(activity);
-		int group = groupLabels(activity).indexOf(label);
-		if (group < 0)
-			throw new AssertionError("no menu group " + label + " in " + groupLabels(activity));
+		int group = groupIndex(activity, label);
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
 		list.performItemClick(rowAt(list, flat), flat, group);
 		idle();
 	}
 
-	/** Taps child row number child of the menu group with this label (the group must be open). */
+	/** Taps child row number child of the menu group with this label (the group must be open and have that row). */
 	public static void tapChild(Activity activity, String label, int child) {
 		ExpandableListView list = menu(activity);
-		int group = groupLabels(activity).indexOf(label);
+		int group = groupIndex(activity, label);
+		if (!list.isGroupExpanded(group))
+			throw new AssertionError("menu group " + label + " is not open");
+		int count = list.getExpandableListAdapter().getChildrenCount(group);
+		if (child < 0 || child >= count)
+			throw new AssertionError("no child " + child + " in menu group " + label + ", it has "
+					+ childLabels(activity, label));
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		list.performItemClick(rowAt(list, flat), flat, child);
 		idle();
@@ -123,7 +136,7 @@
 	/** The child labels of a group, as the adapter gives them. */
 	public static List<String> childLabels(Activity activity, String label) {
 		ExpandableListAdapter adapter = menu(activity).getExpandableListAdapter();
-		int group = groupLabels(activity).indexOf(label);
+		int group = groupIndex(activity, label);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < adapter.getChildrenCount(group); i++)
 			out.add(((List<?>) adapter.getChild(group, i)).get(0).toString());
